The invite list only tells its screen which entry was tapped, never where that entry sits in the list. The position that `initView` receives is declared but never used. A screen that wants to refresh, mark or drop that one row after handling an invite has to search the list for it again. Long-pressing a row does nothing, so there is no natural way to offer row actions. Tapping should also report the position to callers who ask for it, and long presses should be reportable with entry and position. The existing tap listener must keep working unchanged.

Today `initView` binds every field of a row and then gives the binding a fresh `View.OnClickListener`. That listener calls `listener.onItemClick(vo)` when a listener has been set. The `position` parameter is declared `final`, as if something were meant to capture it, but no code reads it. The header comment even says the entry is handed over "without its position". Any caller that needs the row index has only the entry object to go on.

The screen that uses this adapter implements `OnItemClickListener` and registers itself through `setListener`. It builds the adapter with a null list, so entries arrive later. That interface and its single-argument `onItemClick` therefore cannot change shape. Adding a parameter to it would break that implementation. Adding a second method would break it too, since Java 8 defaults may not be available to this project. The position-aware callback has to live beside the existing one, not replace it.

I add two more listener types, each with its own setter. `OnItemPositionClickListener` receives the tapped entry and its position. `OnItemLongClickListener` receives the same pair and returns a boolean. Keeping them as separate interfaces means a screen implements only what it needs. The current screen keeps compiling and behaving exactly as now. On a tap, the existing listener is called first and the position-aware one second. Both may be set at once, which is the least surprising rule. Neither silently shadows the other.

The long-press listener returns a boolean because that is how Android's `View.OnLongClickListener` decides whether the press was consumed. If the callback returns true, the view treats the long press as handled and no tap follows on release. If it returns false, the tap still fires. Passing that result straight through gives callers the platform's own contract instead of one I invent. I document it on the interface method so callers know a "false" answer still lets the tap listener run.

I attach the long press to `holder.binding.getRoot()` directly, because the layout only exposes the `click` variable for taps. That is probably the view that also carries the click handler. If the layout binds the click to an inner child that covers the whole row, long presses on that child would not reach the root. That still has to be checked against the layout. A test on a device should confirm that a long press on the company name or salary text actually arrives.

Recycling is the main edge case. A row's binding survives across entries, so each `initView` call must rebind every handler with this call's `vo` and `position`. Otherwise a recycled row would report the entry it showed before. The click listener is already rebound per call, and I extend the existing comment to say the position is captured too. The long-press handler follows the same rule when a listener is set. When none is set, I clear it.

Clearing needs care. `View.setOnLongClickListener` makes the view long-clickable even when handed null. So the cleared branch also calls `setLongClickable(false)`, which leaves the row as it is today: a long press neither shows feedback nor is consumed. This matters if a caller sets a long-press listener and later sets it back to null. The already recycled rows drop their old handler on their next bind.

A worked example: say the list holds three invites and the user taps the third. Today only `listener.onItemClick(vo)` runs, with that third entry. With the new lines and a position listener set, the same call happens, and then `positionListener.onItemClick(vo, 2)`. For a long press on the same row, today nothing reaches the adapter's callers. Afterwards, with a long-press listener that returns true, `onItemLongClick(vo, 2)` runs and no tap fires on release. If it returns false, the tap listeners run afterwards as well.

The position handed out is the one `initView` receives, which is probably the adapter position passed on from `getView`. If a screen adds header views to its `ListView`, that value will differ from the `ListView`'s own item position. I describe it as the position in the adapter so callers index their data list, not the widget. The value is captured at bind time. Callers that mutate the list should call `notifyDataSetChanged` so rows are rebound with fresh positions. A stale row would otherwise report an outdated index.

The header comment changes to describe all three listeners and stops claiming the entry goes out without its position. The comment above `setClick` gains the position. Tests should check several things. The single-argument listener still receives exactly the entry on tap. The position listener receives matching entry and index after recycling a row into a new position. A consumed long press suppresses the tap, and a rejected one does not. With no long-press listener, the root reports `isLongClickable()` as false.

@@ -2,7 +2,9 @@
  * Fills act_company_invite_item rows with CompanyInviteModel list entries: the date, picture,
  * company name, getZhiwei and getSalaryrange values. Rows are recycled through a ViewHolder kept
  * in the view's tag, and the shared binding is rebound on every initView call. A tap hands the
- * whole entry, without its position, to the listener given to setListener.
+ * whole entry to the listener given to setListener, and the entry with its adapter position to the
+ * one given to setPositionListener. A long press hands the entry and its position to the listener
+ * given to setLongClickListener.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -25,13 +27,39 @@
 public class CompanyInviteAdapter extends BaseListAdapter<CompanyInviteModel.ListsBean> {
 
     private OnItemClickListener listener;
+    private OnItemPositionClickListener positionListener;
+    private OnItemLongClickListener longClickListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setPositionListener(OnItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CompanyInviteModel.ListsBean item);
+    }
+
+    /**
+     * Receives a tapped entry together with its position in the adapter, for callers that need
+     * to update or remove that particular row.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(CompanyInviteModel.ListsBean item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no tap follows it; false lets the tap
+         * listeners run as well.
+         */
+        boolean onItemLongClick(CompanyInviteModel.ListsBean item, int position);
     }
 
     public CompanyInviteAdapter(Context context, List<CompanyInviteModel.ListsBean> list) {
@@ -67,16 +95,32 @@
         holder.binding.company.setText(vo.getCompanyname());
         holder.binding.xiaoSuoDaiBiao.setText(vo.getZhiwei());
         holder.binding.salary.setText(vo.getSalaryrange());
-        // A new handler is bound on each call so that it refers to this call's entry rather than
-        // the one the recycled row showed before.
+        // A new handler is bound on each call so that it refers to this call's entry and position
+        // rather than the ones the recycled row showed before.
         holder.binding.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(vo);
                 }
+                if (positionListener != null) {
+                    positionListener.onItemClick(vo, position);
+                }
             }
         });
+        // The long press handler is rebound the same way. Without a listener the root is made not
+        // long-clickable again, since clearing the handler alone would leave it long-clickable.
+        if (longClickListener != null) {
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(vo, position);
+                }
+            });
+        } else {
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        }
         return holder.binding.getRoot();
     }
 
